The folder grid adapter's getView does everything in one long block. It casts the raw list element, inflates a cell and wires up its holder, formats the image count, decides whether to show the check mark, and reassigns a local path variable to build the cover URI. The check-mark test also carries a redundant guard against -1, even though a grid position can never be negative. The method should be split so that creating a cell and binding a folder to it read separately. The grid must look and behave exactly as it does today.

Today getView starts by casting items.get(position) to FolderInfo and reading the cover path into a local called path. It then declares a holder and a view, and branches on convertView. The null branch inflates R.layout.adapter_grid_group, looks up the four child views into a fresh FolderViewHolder and stores it as the tag. The other branch pulls the holder back out of the recycled view. After that the same method sets the title, builds the count text, picks the check mark's visibility with an if/else, and prefixes path with "file://" by reassigning the variable. Only then does it hand the result to ImageLoaderHelper. Creating a cell and binding data to it are tangled together, and the path variable is assigned in two unrelated places.

The check-mark condition is also heavier than it needs to be. It reads position == LocalImageActivity.currentFolder && LocalImageActivity.currentFolder != -1. The adapter only receives positions from the grid, and those are never negative. If currentFolder is -1, the first half can therefore never be true, so the second half adds nothing. The sentinel still matters as a meaning, because -1 means no folder is current, and a comment should keep saying so. The code itself only needs the equality.

I want getView to shrink to its real job. It should reuse convertView when one is offered, create a cell otherwise, and bind the folder at that position. Inflation and holder setup move into a private createView that returns the inflated view with its FolderViewHolder already set as the tag. Binding moves into a private bindView that takes the holder, the FolderInfo and the position. Since every view that reaches getView, recycled or new, carries its holder as the tag, getView can always read the holder back from view.getTag(). That removes the duplicated holder assignment in both branches.

The cast from the raw list gets one home, a private getFolder(position), placed next to getItem so both element accessors sit together. The field comment currently says getView does the cast, so it has to say getFolder instead. I am not changing the field or the constructor to a typed List<FolderInfo>. MediaScanner and SelectImageActivity both pass lists into the constructor, and LocalImageActivity.folderList is one of them. I would have to check its declared type before tightening the parameter, and a raw List keeps every current call compiling unchanged.

Two small pieces of formatting logic get names. formatCount wraps an int in full-width parentheses, so 12 still becomes （12）. isCurrentFolder holds the simplified equality together with a comment that explains why -1 never matches. I place both right after getItemId, where they read as small pure helpers ahead of the view code. The cover URI is built inline in bindView as "file://" + item.getCoverPath(), so there is no longer a variable whose meaning changes halfway through the method.

I considered the other shape the code suggests: keep the single method and only tidy the branches. That would leave the check-mark if/else and the path reassignment in place, and the long method would still mix two concerns. Splitting into create and bind follows the standard adapter pattern and makes each half short enough to read at a glance. The ternary in bindView sets visibility on every bind, so a recycled cell still cannot keep a stale mark. The comment needs to describe that instead of referring to two branches.

Behaviour has to stay identical. The inflate call keeps passing null as the root, exactly as now, because passing the parent would change how layout params are applied. The position stays the item id in getItemId. The one ordering difference is that getView now inflates before fetching the item, whereas before it fetched the item first. An out-of-range position still throws the same exception from items.get, so nothing a caller can observe changes. getCount and getItem remain as they are.

Two examples. Suppose currentFolder is 2, the grid asks for position 2, and that folder has 12 images with cover path /sdcard/DCIM/a.jpg. The present code shows the mark because 2 == 2 and 2 != -1. It sets the count to （12） and loads file:///sdcard/DCIM/a.jpg. The new code gives the same three results through isCurrentFolder, formatCount and the inline URI. Now suppose currentFolder is -1 and the position is 0. The present code hides the mark because 0 != -1, and the new code hides it for the same reason: the equality alone is false.

A test should render a few positions with currentFolder set to a value in range and then to -1. It should assert that only the matching position shows checkView, and that recycling a marked view into an unmarked position hides the mark. It should also pin the count text for 0 and for a multi-digit value, and check that the loader receives the file:// prefixed path.

Nothing outside the adapter needs to change. The constructor signature and all public overrides keep their names and types. Both classes that build a FolderAdapter, MediaScanner and SelectImageActivity, continue to compile and get the same grid.

@@ -25,7 +25,7 @@
 public class FolderAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Raw list whose elements getView casts to FolderInfo; getCount and getItem read it directly,
+	 * Raw list whose elements getFolder casts to FolderInfo; getCount and getItem read it directly,
 	 * so it must not be null.
 	 */
 	private List items;
@@ -47,50 +47,68 @@
 		return items.get(arg0);
 	}
 
+	private FolderInfo getFolder(int position) {
+		return (FolderInfo) items.get(position);
+	}
+
 	@Override
 	public long getItemId(int arg0) {
 		// The position doubles as the id, so ids change whenever the list order changes.
 		return arg0;
 	}
 
+	/**
+	 * The mark shows only on the folder last opened. -1 means none is current, and since grid
+	 * positions are never negative it can never equal one.
+	 */
+	private static boolean isCurrentFolder(int position) {
+		return position == LocalImageActivity.currentFolder;
+	}
+
+	/** Wraps the count in full-width parentheses, so a folder of 12 images shows （12）. */
+	private static String formatCount(int count) {
+		return "（" + Integer.toString(count) + "）";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		FolderInfo item = (FolderInfo) items.get(position);
-		String path = item.getCoverPath();
-		FolderViewHolder holder;
-		View view = null;
-		// A new view is inflated only when no recycled one is offered. Its child lookups are
-		// cached in the holder so later binds skip findViewById.
-		if (convertView == null) {
-			holder = new FolderViewHolder();
-			view = LayoutInflater.from(context).inflate(
-			        R.layout.adapter_grid_group, null);
-			holder.image = (ImageView) view
-			        .findViewById(R.id.adapter_grid_group_image);
-			holder.title = (TextView) view
-			        .findViewById(R.id.adapter_grid_group_title);
-			holder.count = (TextView) view
-			        .findViewById(R.id.adapter_grid_group_count);
-			holder.checkView = (ImageView) view.findViewById(R.id.select_yes);
-			view.setTag(holder);
-		} else {
-			holder = (FolderViewHolder) convertView.getTag();
-			view = convertView;
-		}
-		holder.title.setText(item.getFolderName());
-		// The count is wrapped in full-width parentheses, so a folder of 12 images shows （12）.
-		holder.count.setText("（" + Integer.toString(item.getImageCount())
-		        + "）");
-		// The mark shows only on the folder last opened, and -1 means none is current. Visibility
-		// is set in both branches so a recycled cell never keeps a mark from another folder.
-		if (position == LocalImageActivity.currentFolder
-		        && LocalImageActivity.currentFolder != -1)
-			holder.checkView.setVisibility(View.VISIBLE);
-		else
-			holder.checkView.setVisibility(View.GONE);
-		path = "file://" + path;
-		ImageLoaderHelper.displayImageWithLoader(holder.image, path, imageLoader);
+		View view = convertView;
+		// A new view is inflated only when no recycled one is offered. Either way the view
+		// carries its FolderViewHolder as the tag.
+		if (view == null)
+			view = createView();
+		bindView((FolderViewHolder) view.getTag(), getFolder(position), position);
 		return view;
 	}
 
+	/**
+	 * Inflates a fresh cell and caches its child lookups in a holder kept as the tag, so later
+	 * binds skip findViewById.
+	 */
+	private View createView() {
+		View view = LayoutInflater.from(context).inflate(
+		        R.layout.adapter_grid_group, null);
+		FolderViewHolder holder = new FolderViewHolder();
+		holder.image = (ImageView) view
+		        .findViewById(R.id.adapter_grid_group_image);
+		holder.title = (TextView) view
+		        .findViewById(R.id.adapter_grid_group_title);
+		holder.count = (TextView) view
+		        .findViewById(R.id.adapter_grid_group_count);
+		holder.checkView = (ImageView) view.findViewById(R.id.select_yes);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindView(FolderViewHolder holder, FolderInfo item, int position) {
+		holder.title.setText(item.getFolderName());
+		holder.count.setText(formatCount(item.getImageCount()));
+		// Visibility is set on every bind so a recycled cell never keeps a mark from another
+		// folder.
+		holder.checkView.setVisibility(isCurrentFolder(position) ? View.VISIBLE
+		        : View.GONE);
+		ImageLoaderHelper.displayImageWithLoader(holder.image,
+		        "file://" + item.getCoverPath(), imageLoader);
+	}
+
 }
